The text of the cancellation-by-substitution event, DESC_EVENTO_CANCELAMENTO_SUBSTITUICAO, depends today on which encoding the compiler assumes for the source. If the build assumes a different one from the encoding the file was saved in, the description silently gets wrong characters, or the compiler rejects the input. Accented letters and long dashes in some comments expose the build to the same rejection.

The constant should have the same value, with its proper accents, under any ASCII-compatible source encoding, and nothing in this source should tie the build to one. The correct text and all other values must stay as they are.

DESC_EVENTO_CANCELAMENTO_SUBSTITUICAO is declared as a literal with a raw c-cedilla and a raw a-tilde in its last word. The compiler only ever sees bytes, and it turns them into characters using the encoding it is told to use or falls back on. The Javadoc above the constant admits the consequence: compile with another encoding and the characters differ. That is a warning where there should be a guarantee, because nothing in the source enforces the condition.

Take the file saved as UTF-8 and compiled as ISO-8859-1. The c-cedilla is stored as the two bytes C3 A7 and the a-tilde as C3 A3, and ISO-8859-1 makes one character out of every byte. The correct text has 29 characters; under this build the constant has 31, with a capital A-tilde followed by a section sign, then a capital A-tilde followed by a pound sign, where the two letters belong. Every one of those bytes is legal in that encoding, so the compiler has nothing to complain about and the wrong text goes into the class.

The constant is probably used as the description in the event message for this kind of cancellation, though that use still has to be checked. If so, a wrong build setting turns into wrong text in a fiscal document, far from its cause. DESC_EVENTO_CANCELAMENTO, just above, is pure ASCII and comes out right in the same build, so a quick check of an ordinary cancellation would not reveal the trouble.

I want the literal to use Unicode escapes for the two letters, U+00E7 and U+00E3. The compiler translates escapes after it has decoded the bytes, and the escapes themselves are plain ASCII. Under the UTF-8 source and ISO-8859-1 compiler of the example, the new literal gives 29 characters with U+00E7 at index 26 and U+00E3 at index 27. Under a matching UTF-8 build it gives exactly the same string, which is also what the present literal gives there.

One alternative is to pin the encoding in the build configuration. That is good practice, but it protects only builds that go through that configuration, and an IDE or a direct compiler call can still differ. Another is to drop the accents and write the word as the identifiers do. That would be encoding-proof too, but it changes the text, and a receiving service or stored data may depend on it. I have no ground for altering the value, only for making it reliable.

Fixing the literal alone leaves part of the problem. Comments are decoded along with everything else, so if the build assumes US-ASCII, an accented letter in a comment is as unmappable as one in a string, and recent compilers treat that as an error. The tax-regime comment has two long dashes, the comments on TIPOIMPRESSAO_DANFE_NFCE_ELETRONICO and MODELO_NFE each have an accented letter, and so does the sentence about the CFOP list. I write these in ASCII. Nearby Portuguese comments, such as the one for the DANFE NFC-e code, lose nothing by sitting next to unaccented text, and the meaning stays clear.

In comments I prefer plain letters to escapes, because nobody wants to read escapes in prose. There is also a trap: Java processes a backslash followed by u even inside a comment, and it is a compile error if four hex digits do not follow. So the new Javadoc names the letters by code point in the U+ form and never spells out the escape syntax.

The present Javadoc on the constant becomes false once the escapes are in, so it has to say instead that the value no longer depends on the encoding. I also want a short paragraph in the header comment stating that the source is kept in ASCII and that accented text in values goes in as escapes. Without it, the next person to add an accented description would quite naturally bring the problem back. The guarantee covers encodings that agree with ASCII on its 128 characters; UTF-16 is not one of them, and I say so by limiting the claim.

For code that uses the constant, name, type and intended value are unchanged, and it remains a compile-time constant, since escapes are resolved before the literal is even formed. That has one practical side: the header comment says other classes compile these values in, so a class built earlier with a garbled copy keeps it until it is compiled again. A clean build of everything that uses the constant is the safe course.

A test should pin the length at 29 and the numeric values 0x00E7 and 0x00E3 at indexes 26 and 27. It should not compare against an accented literal, because a test source decoded the same wrong way could agree with a garbled constant and pass. A second useful check is to compile this source with US-ASCII, UTF-8 and ISO-8859-1 in turn and expect no encoding complaints and the same string each time. The first of those also confirms that no other non-ASCII character remains.

@@ -6,6 +6,10 @@
  * value, and String codes must be compared with equals. The scalar fields are compile-time
  * constants that other classes compile in, so changing a value means recompiling the classes that
  * use it.
+ *
+ * This source is kept in plain ASCII, comments included, so that it compiles to the same values
+ * under any ASCII-compatible source encoding. Accented letters that belong to a value are written
+ * as Unicode escapes, and comments are written without accents.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -83,7 +87,7 @@
 	public static final transient char TRANSPORTEMODALIDADE_PROPRIA_POR_CONTA_DESTINATARIO = '4';
 	public static final transient char TRANSPORTEMODALIDADE_SEMFRETE = '9';
 	
-	// 1 - Simples Nacional ; 2 - Simples Nacional – excesso de sublimite de receita bruta ; 3 – Regime Normal.
+	// 1 - Simples Nacional ; 2 - Simples Nacional - excesso de sublimite de receita bruta ; 3 - Regime Normal.
 	public static final transient char EMITENTEREGIMETRIBUTARIO_NAOESPECIFICADO = '?';
 	public static final transient char EMITENTEREGIMETRIBUTARIO_SIMPLESNACIONAL = '1';
 	public static final transient char EMITENTEREGIMETRIBUTARIO_SIMPLESNACIONALEXCESSO = '2';
@@ -123,10 +127,12 @@
 
 	public static final transient String DESC_EVENTO_CANCELAMENTO = "Cancelamento";
 	/**
-	 * This literal contains non-ASCII letters, so the source must be compiled with the encoding it
-	 * was saved in, or the constant's characters will differ.
-	 */
-	public static final transient String DESC_EVENTO_CANCELAMENTO_SUBSTITUICAO = "Cancelamento por substituição";
+	 * The last word is spelled with a c-cedilla (U+00E7) and an a-tilde (U+00E3). Both are written
+	 * as Unicode escapes, so the value does not depend on the encoding the source is compiled
+	 * with. The accents are part of the value: it has 29 characters, and the two letters are at
+	 * indexes 26 and 27.
+	 */
+	public static final transient String DESC_EVENTO_CANCELAMENTO_SUBSTITUICAO = "Cancelamento por substitui\u00e7\u00e3o";
 
 	/**
 	 * Event type codes are six-digit Strings, and the three differ only in the last digit: 0, 1
@@ -157,14 +163,14 @@
 	public static final transient char TIPOIMPRESSAO_DANFE_NORMAL_PAISAGEM = '2';
 	public static final transient char TIPOIMPRESSAO_DANFE_SIMPLIFICADO = '3';
 	public static final transient char TIPOIMPRESSAO_DANFE_NFCE = '4'; // 4=DANFE NFC-e
-	public static final transient char TIPOIMPRESSAO_DANFE_NFCE_ELETRONICO = '5'; // 5=DANFE NFC-e em mensagem eletrônica
+	public static final transient char TIPOIMPRESSAO_DANFE_NFCE_ELETRONICO = '5'; // 5=DANFE NFC-e em mensagem eletronica
 	
 	/**
 	 * Model numbers are two-digit Strings, not chars, unlike the NfeNotaFiscalVinculadaConstants
 	 * letters for the same models.
 	 */
 	public static final transient String MODELO_NFCE = "65"; // Nota Fiscal de Consumidor
-	public static final transient String MODELO_NFE = "55"; // Nota Fiscal Eletrônica
+	public static final transient String MODELO_NFE = "55"; // Nota Fiscal Eletronica
 	public static final transient String MODELO_CFE_SAT = "59"; // CF-e-SAT
 	
 	/**
@@ -198,7 +204,7 @@
 	public static final transient char INDICADOR_INTERMEDIADOR_SITE_PLATAFORMA_TERCEIROS = '1';
 	
 	/**
-	 * Lista de CFOP que não vinculam chave de acesso.
+	 * Lista de CFOP que nao vinculam chave de acesso.
 	 */
 	public static final transient String[] CFOPS_NAO_EXIGEM_NOTA_FISCAL_VINCULADA = new String[] { "1201", "1202", "1410", "1411", "5921", "6921" };
 	static {
